Hitting something with the Kagutsuchi sword throws it the same distance no matter how much knockback resistance it has, so even fully resistant targets go flying. The sword's push should weaken in proportion to the target's resistance and vanish at full resistance. Targets without resistance should be thrown exactly as today.

On a hit, func_77644_a calls func_70024_g on the target with a fixed strength: 65 * 0.5 / 8, which is 4.0625, times the negative sine or the cosine of the attacker's yaw, plus 0.1 upwards. That call adds motion directly, so nothing between the sword and the target asks about knockback resistance. The attribute exists on every EntityLivingBase, yet here it has no effect. The position values computed just above feed nothing in the push, and their comment states that the sideways push is always about 4.06 times the sine or cosine, which stops being true.

I read the target's knockback resistance from SharedMonsterAttributes and multiply all three components by one minus that value. The alternative is a random roll that either pushes fully or not at all, which is how I understand the game's own knockback works. With a shove this strong, a partly resistant target would still sometimes take the whole throw, so proportional scaling suits this sword better and is predictable. Since the calculation now starts from the resistance, the unused position locals go together with their outdated comment.

Take an attacker at yaw 0. Today any target gets 4.0625 along z and 0.1 up. With resistance 0 the factor is 1, so the result is identical. With resistance 0.5 it becomes 2.03125 along z and 0.05 up. With resistance 1 there is no push.

At full resistance I skip the call instead of passing zeros, because func_70024_g also marks the entity as airborne. The attribute is ranged from 0 to 1 in the library, so I add no clamp of my own. The method still returns true in every case. A test should pin down the three resistances above at yaw 0, and one at yaw 90, where an unresisting target still gets about -4.06 along x.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -75,15 +76,17 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase toh, EntityLivingBase attacker) {
 
-        float i = 1.0F;
-        int xPos = (int) (toh.field_70169_q + (toh.field_70165_t - toh.field_70169_q) * i);
-        // Because i is 1, yPos is the truncated current posY plus 1.62 minus the offset. The
-        // sideways push is 65 * 0.5 / 8, about 4.06 times the sine or cosine of the yaw,
-        // whatever the height.
-        int yPos = (int) (toh.field_70167_r + (toh.field_70163_u - toh.field_70167_r) * i + 1.62D - toh.field_70129_M);
-        int zPos = (int) (toh.field_70166_s + (toh.field_70161_v - toh.field_70166_s) * i);
+        // Knockback resistance runs from 0 to 1 and takes away that share of the push. Without
+        // resistance the sideways push is 65 * 0.5 / 8, about 4.06 times the sine or cosine of
+        // the yaw.
+        double resistance = toh.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        double scale = 1.0D - resistance;
         // Push the target along the attacker's facing direction
-        toh.func_70024_g(-MathHelper.func_76126_a(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5F / 8.0, 0.1D, MathHelper.func_76134_b(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5F / 8.0);
+        if (scale > 0.0D) {
+            toh.func_70024_g(-MathHelper.func_76126_a(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5F / 8.0 * scale,
+                    0.1D * scale,
+                    MathHelper.func_76134_b(attacker.field_70177_z * 3.141593F / 180.0F) * 65 * 0.5F / 8.0 * scale);
+        }
         return true;
     }
 
